The post composer's picture grid has no notion of a picture limit. The add-picture tile stays in the grid however many pictures the list already holds. A screen that wants to cap a post at, say, nine pictures has to take the placeholder out of the list itself and put it back after a delete. I want the adapter to accept an optional maximum. Once the list holds that many pictures, the add tile should disappear from the grid and come back when a picture is removed. Delete taps must still identify the right entry in the caller's list. With no maximum set, nothing should change.

Today the adapter mirrors the caller's list one to one. getCount returns mImagesList.size() and getItem returns mImagesList.get(position). getView sends a null entry to getPlusItemView and everything else to getPicItemView. Grid position and list index are therefore always the same number. The delete callback relies on that: it hands the bound position to DeleteIconOnClickListener, and the comment tells the caller to look the image up by that index in the same list.

Nothing in the adapter knows how many pictures a post may carry. The only way to stop offering the plus tile is to mutate the shared list, by removing the null entry and re-inserting it after a deletion. That bookkeeping belongs to the grid, not to every screen that uses it. The activity probably does this kind of juggling today or simply lets the user add without bound. This is a small, self-contained option that fits the adapter's own job.

I want an integer maximum, stored in a field, with 0 or less meaning "no limit". A fresh field is 0, so an adapter that never receives the option behaves exactly as it does now. Its setter calls notifyDataSetChanged right away, the same way setItemSize does. Changing the limit changes the visible count, so the grid must refresh. A matching getter sits beside it, like getNumColumns and getItemSize.

When the limit is reached, the plus tiles should not appear at all. I considered two ways to do that. One is to return the plus layout with visibility GONE. The other is to leave those entries out of the count. A GridView still reserves a cell for a GONE child, so the first way leaves an empty hole in the grid. Leaving the entries out of getCount is the only approach that really removes the tile. The list itself stays untouched, because the adapter holds it by reference and the caller owns it.

Skipping entries means positions no longer equal list indices. I therefore need a mapping from grid position to list index. Without a reached limit the mapping is the identity. With one, I walk the list, count only non-null entries, and return the list index of the position-th picture. getItem goes through that mapping. getView and getPicItemView both fetch the image through getItem, so they pick up the right entry without further changes.

A position past the last visible picture has no valid mapping. Today such a call fails inside List.get with an index error. I throw an IndexOutOfBoundsException naming the position, which keeps the failure mode the same in kind. I rejected returning -1 and letting get(-1) fail, because that error would name the wrong index.

The delete callback is the place where the mapping matters to callers. The contract says the caller looks the image up by the reported index in its own list. So I capture the list index, not the grid position, when the tile is bound, and report that. With no limit the two are equal, so existing listeners see exactly the numbers they see today. I keep the captured value final so the anonymous listener can use it. I also rewrite the comment above it to say that a list index is reported.

Two helpers support this. The first counts non-null entries. The second says whether a positive limit is set and that count has reached it. I compare with greater-or-equal rather than equality. A caller might lower the limit below the current number of pictures, and the plus tile should stay hidden in that case too; I do not want it to reappear. These helpers are public because the composing screen will probably want to know whether another picture may be added, for example before opening a picker. I put them just before the ViewHolder class so they sit apart from the Android adapter overrides.

Example one: the list is [a, b, c, null] and no limit is set. Today getCount is 4, position 3 is the plus tile, and deleting b reports 1. With the new lines the limit check is false, so getCount stays 4, the mapping is the identity, and deleting b still reports 1.

Example two: the same list with a limit of 3. Today the plus tile shows at position 3 and the user can try to add a fourth picture. Under the new lines there are three pictures, which meets the limit, so getCount returns 3 and positions 0 to 2 show a, b and c. No plus tile is drawn. If the user deletes b, the callback reports index 1. The caller removes it and calls notifyDataSetChanged. The count of pictures drops to 2, the limit is no longer reached, getCount returns 3, the full list size, and the plus tile is back.

Where the null sits matters. Suppose the caller keeps the placeholder first, as in [null, a, b, c], with a limit of 3. Grid positions 0, 1 and 2 then map to list indices 1, 2 and 3. Deleting a reports 1, which is a's index in the caller's list, so removal by index still hits the right picture.

This is also the one case where a caller that indexes its list with raw grid positions, for instance from an item-click handler, would drift. Such a caller has to use getItem instead. The activity probably appends the placeholder at the end, where positions before it never shift, so it should be unaffected. That still needs checking when the limit is wired up.

A few things stay as they are. getItemId still returns the position. The plus layout and the sizing logic are untouched. The delete listener is still read at tap time. Counting walks the list on each getCount and getItem call. For a grid of a handful of pictures that cost is trivial, and it avoids a cached count that could go stale when the caller mutates the shared list behind the adapter's back. I also update the class header and the list field's comment, because both describe null entries as always meaning a visible plus tile, and that is no longer true once the limit applies.

A test should pin several things down. First, getCount equals the list size when no limit is set or when the limit is 0. Second, getCount drops by the number of null entries exactly when the picture count reaches the limit, and returns when it falls below. Third, getItem never returns null while the limit is reached. Fourth, with the placeholder at the front, the delete callback and the index mapping report the true list index. Fifth, a position beyond the visible count throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * layout, sizes it to the shared item size and, for pictures, loads the thumbnail through the
  * image loader. Taps on a tile's delete icon are forwarded by position to a listener the caller
  * registers. The caller is expected to call setItemSize once it knows the cell size, because until
- * then every tile is laid out at 0 by 0.
+ * then every tile is laid out at 0 by 0. An optional picture limit hides the plus tiles once the
+ * list holds that many pictures; grid positions then skip them, and the delete callback always
+ * reports indices into the caller's list.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -33,9 +35,16 @@
     private final LayoutInflater mInflater;
     /**
      * The list is held by reference, so the caller's later changes to it show up after
-     * notifyDataSetChanged; null entries are allowed and mean the plus tile.
+     * notifyDataSetChanged; null entries are allowed and mean the plus tile, which is left out of
+     * the grid while the picture limit is reached.
      */
     private final List<PostImage> mImagesList;
+
+    /**
+     * Upper bound on the number of pictures; once that many non-null entries are in the list the
+     * plus tiles are left out of the grid. 0 or less means no limit.
+     */
+    private int mMaxImageCount = 0;
 
     private DeleteIconOnClickListener mDeleteIconOnClickListener;
 
@@ -84,14 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the post may hold. While the list holds that many pictures the
+     * add-picture tile is hidden; 0 or less turns the limit off. The grid is refreshed right away
+     * because the visible count may change.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+
+        // notify data set change
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     @Override
     public int getCount() {
+        // While the limit is reached only the pictures are shown, the plus entries are skipped.
+        if (isImageLimitReached()) {
+            return getImageCount();
+        }
         return mImagesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mImagesList.get(position);
+        return mImagesList.get(getListIndex(position));
     }
 
     @Override
@@ -134,8 +163,10 @@
         ImageLoader.getInstance().displayImage(image.getThumb_download_url(), holder.image,
                 HezuApplication.getDefaultDisplayImageOptions(), animateFirstListener);
 
-        // The listener receives the position captured when this tile was bound, so the caller
-        // should look the image up by that index in the same list.
+        // The listener receives the list index captured when this tile was bound, so the caller
+        // should look the image up by that index in the same list. It equals the grid position
+        // unless the picture limit hides a plus entry in front of this tile.
+        final int listIndex = getListIndex(position);
         holder.deleteIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -143,7 +174,7 @@
                         // The listener is read when the tap happens, so it may be set or replaced
                         // after tiles are already shown.
                         if (mDeleteIconOnClickListener != null) {
-                            mDeleteIconOnClickListener.onClick(position);
+                            mDeleteIconOnClickListener.onClick(listIndex);
                         }
                     }
                 });
@@ -164,6 +195,46 @@
         return v;
     }
 
+    /**
+     * Counts the picture entries in the list, leaving out the null plus entries.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (PostImage image : mImagesList) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many pictures.
+     */
+    public boolean isImageLimitReached() {
+        return mMaxImageCount > 0 && getImageCount() >= mMaxImageCount;
+    }
+
+    /**
+     * Maps a grid position to its index in the image list. While the limit is reached the plus
+     * entries are skipped, so positions after a plus entry point further down the list.
+     */
+    public int getListIndex(int position) {
+        if (!isImageLimitReached()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (mImagesList.get(i) != null) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     private class ViewHolder
     {
         ImageView image;
